Paging on the current-activities list goes wrong whenever the network is slow or a request fails. The refresh header and footer close after a fixed second instead of when data arrives. A failed next page still counts as loaded, so that page can be skipped for good. Responses that arrive late, such as an old page after a city change or a pull-down, get mixed into the new list. Repeated pull-ups can send overlapping requests. Only the newest request should count, the page counter should move only when a page arrives, and the indicator should close when loading ends. Pulling up on the last page should say that nothing more is left.

Today the list's paging rests on the static pageno and on a refresh indicator that is closed by FinishRefresh, which sleeps one second and then calls onRefreshComplete. Pull-down empties the cache, sets pageno to 1, calls getHttpData and starts FinishRefresh straight away. Pull-up compares pageno with Integer.parseInt(huoDongNowInfo.size). If there are more pages, it increments pageno first and then calls getHttpData. It also starts FinishRefresh. getHttpData captures pageno as requestPage and sends the request on a new thread. onSuccess clears data for page 1 and calls setData. onFailure posts WARM_ROTATION_MSG, and the failure panel's click handler calls getHttpData again.

The first weakness is that pageno moves before anything is known about the request. Take size "3" and pageno 2. A pull-up sets pageno to 3 and asks for page 3. If that request fails, pageno is still 3. The user only sees the failure panel. If they pull up again, 3 < 3 is false, so no request is sent and flag becomes true. Page 3 can then only come back through the panel's retry, or through a pull-down or getData that starts again from page 1. That retry happens to use pageno, which is 3, but any later change to pageno before the tap would send it to the wrong page. The counter should describe what the list actually holds. So I set pageno in the success callback, to the page that response answered, and nowhere else except onDestroyView. With the new lines, the same failure leaves pageno at 2, and the next pull-up asks for page 3 again.

The second weakness is that responses are never compared with what was asked for last. Suppose pageno is 1 and a pull-up sends page 2. The host activity then calls getData after a city change, which sets pageno to 1 and requests page 1 for the new city. If the new city's page 1 arrives first, onSuccess clears data and fills it. When the old city's page 2 arrives afterwards, requestPage is 2, nothing is cleared, and setData appends the old city's items to the new city's list. Pull-down has the same race with any page still loading. The captured requestPage only tells page 1 apart from later pages. It cannot tell an outdated response from a current one.

I considered simply rejecting responses whose page does not equal pageno + 1. That breaks down as soon as two page-1 requests overlap, for example a pull-down during a city change, and it says nothing about which city a response belongs to. A monotonically increasing request number is simpler and exact. Each call to getHttpData takes the next number, and both callbacks first check that their number is still the latest. A superseded response is dropped whole. It does not clear data, does not write the cache, does not move pageno and does not show the failure panel. The newer request, which is still on its way, will do all of that.

The same counter also gives me a reliable "a request is in flight" state. I keep a boolean that is set when a request is sent and cleared by the callback of the latest request. Pull-up checks it after the existing empty-list check. While a page is loading, a second pull-up sends nothing, so two fast pulls can no longer request pages 2 and 3 side by side and append them in whatever order they arrive. The footer the user just opened is still closed, by the callback of the request already in flight. Pull-down and getData ignore the flag on purpose. They are meant to overtake whatever is loading, and the counter makes the overtaken response harmless.

For closing the indicator, the code already has a pattern for UI work in callbacks: messages to handler. STOP_ROTATION_MSG and WARM_ROTATION_MSG live there, so I add a third message that calls listView.onRefreshComplete when the list exists. Both callbacks of the latest request post it, onSuccess after setData and onFailure next to WARM_ROTATION_MSG. The header or footer now stays open exactly as long as the request does, instead of closing after one second even when the response is still ten seconds away. FinishRefresh stays for the branches that send no request: the no-network branch of pull-down, the empty-list branch of pull-up and the last-page branch.

To let callers pick the page, getHttpData gets a private variant that takes the page as a parameter. The public no-argument getHttpData keeps its name and now forwards pageno, so initHttpData works as before. Pull-down and getData call the variant with 1. They no longer reset pageno themselves, because the success callback sets it to 1 when page 1 arrives. If that request fails, the list on screen and its page count stay consistent with each other, and a later pull-up does not append page 2 of the new data to pages 1 through 3 of the old. Pull-up calls the variant with pageno + 1. The failure panel's retry calls it with the requestPage that failed rather than whatever pageno happens to be.

The callbacks probably run on the main thread, since onSuccess already calls adapter.notifyDataSetChanged and setData touches views directly. The counter is also written from the main thread, in getHttpData's caller. I still mark the two new fields volatile, because getHttpData is one step removed from the background thread it starts and the cost is nothing. Only the main thread writes them, so the non-atomic increment is not a concern.

onDestroyView already resets pageno to 1 because the static outlives the view. A response that arrives after the view is gone would otherwise still run setData against the old now_huodong_type and adapter. Advancing the counter there and clearing the in-flight flag drops such responses the same way as any other outdated one. A recreated view then starts clean, either from the cache or from a fresh page-1 request.

The flag field has been written by pull-up and pull-down but never read. When pull-up reaches the last page, I now also show a short toast saying there is no more data. Today that pull just flicks the footer open and closed with no explanation. The toast follows the existing Toast.makeText style in the same listener.

Several comments describe the old behaviour and must change. The pageno doc says it is reset by pull-down and getData and incremented by pull-up. The pull-down comment says pageno is set to 1 there. The pull-up comment says page 3 is requested by incrementing. The comment in getHttpData talks about capturing pageno. The onFailure comment says retry uses the current pageno. The handler doc lists only two messages. getData's comment also needs to say that the new request overtakes any page still loading for the old city.

Nothing visible to other classes changes shape. newInstance stays as it is, and getHttpData keeps its public no-argument form. The cache key "HDNowresult", the request parameters and the first-page cache write are untouched, so nothing stored or sent to the server changes. The host activity still receives the same fragment and can still call getData.

A test should pin down four things. A failed page-2 request leaves pageno at 1, and the next pull-up asks for page 2 again. A page-2 response that arrives after a getData page-1 response leaves data with only the new page's items. A second pull-up during a pending request sends nothing. onRefreshComplete is called when the response or failure of the latest request arrives, and not before. With size "3" and pageno 3, a pull-up sends nothing, shows the "no more" toast and closes the footer through FinishRefresh.

@@ -71,8 +71,9 @@
     private HuoDongNowInfo huoDongNowInfo;
     private List<HuoDongNowInfo.HuoDongMessageInfo> dataList;
     /**
-     * Shared by every instance of this class; reset to 1 by pull-down, getData and onDestroyView,
-     * and incremented only by pull-up.
+     * Shared by every instance of this class. It is the last page a response actually filled in:
+     * each successful response of the latest request sets it to the page it answered, and
+     * onDestroyView resets it to 1. A failed or dropped request leaves it alone.
      */
     private static int pageno = 1;
     private static int pagesize = 10;
@@ -80,6 +81,16 @@
     private RelativeLayout loadFail;
     private TextView now_huodong_type;//当没有数据时的提示
     private boolean flag;
+    /**
+     * Numbers every request. A response whose number is no longer the latest was overtaken by a
+     * newer request (pull-down, city change) and is dropped without touching the list.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request's response or failure arrives; pull-up
+     * sends no second request meanwhile.
+     */
+    private volatile boolean requesting = false;
 
     /**
      * 实例化Fragment,获得Fragment对象
@@ -95,11 +106,13 @@
     public static BitmapUtils bitmapUtils;
     private final int STOP_ROTATION_MSG = 1;
     private final int WARM_ROTATION_MSG = 2;
+    private final int FINISH_REFRESH_MSG = 3;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment; STOP_ROTATION_MSG only hides the spinner, while WARM_ROTATION_MSG also reveals
-     * the failure panel.
+     * the failure panel. FINISH_REFRESH_MSG closes whichever refresh indicator is open once the
+     * latest request has finished.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,6 +121,10 @@
             }else if (msg.what==WARM_ROTATION_MSG){
                 loading.setVisibility(View.GONE);
                 loadFail.setVisibility(View.VISIBLE);
+            }else if (msg.what==FINISH_REFRESH_MSG){
+                if (listView != null){
+                    listView.onRefreshComplete();
+                }
             }
         }
     };
@@ -168,17 +185,16 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
                 if (checkNetworkState()){
-                    // With the cache and mResult emptied and pageno at 1, the success callback
-                    // clears data and saves the fresh first page as the new cache.
+                    // With the cache and mResult emptied, page 1 is requested; its success callback
+                    // clears data, sets pageno to 1 and saves the fresh first page as the new
+                    // cache. Any page still loading is overtaken and its response dropped.
                     SharedPreferencesUitls.saveString(getActivity(),"HDNowresult","");
                     mResult="";
-                    pageno = 1;
-                    getHttpData();
+                    getHttpData(1);
                     Toast.makeText(getActivity(), "获取最新数据", Toast.LENGTH_SHORT).show();
                     flag = false;
-                    // FinishRefresh closes the header after one second, whether or not the request
-                    // has returned.
-                    new FinishRefresh().execute();
+                    // The request's callback closes the header once the response or the failure
+                    // has arrived.
                 }else{
                     Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
                     flag = false;
@@ -194,20 +210,26 @@
                 // footer is just closed.
                 if (data.size()==0 || huoDongNowInfo == null){
                     new FinishRefresh().execute();
+                }else if (requesting){
+                    // A request is already on its way; its callback closes the footer, so no
+                    // second page is asked for while it loads.
                 }else{
                     // size from the last parsed response is used as the page count. With size "3"
-                    // and pageno 2, page 3 is requested; at pageno 3 no request is sent and flag
-                    // becomes true. A non-numeric size makes parseInt throw NumberFormatException.
+                    // and pageno 2, page 3 is requested and pageno becomes 3 only once it arrives;
+                    // at pageno 3 no request is sent, flag becomes true and the user is told there
+                    // is nothing more. A non-numeric size makes parseInt throw
+                    // NumberFormatException.
                     if (pageno < Integer.parseInt(huoDongNowInfo.size)) {
                         System.out.println("huoDongNowInfo.size---"+huoDongNowInfo.size);
                         System.out.println("!!!!!!!!!!!!!!!!!  加载更多数据    !!!!!!!!!!!!!!!!!!!! ");
                         flag = false;
-                        pageno++;
-                        getHttpData();
+                        // The callback closes the footer when the page has arrived or failed.
+                        getHttpData(pageno + 1);
                     } else {
                         flag = true;
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        new FinishRefresh().execute();
                     }
-                    new FinishRefresh().execute();
                 }
             }
         });
@@ -267,18 +289,28 @@
      */
 
     public void getHttpData(){
+        getHttpData(pageno);
+    }
+
+    /**
+     * Requests one page. Only the response to the latest request is used; it sets pageno to the
+     * page it answered and closes the refresh header or footer.
+     */
+    private void getHttpData(final int requestPage){
         method = "xty.activity.get";
         deviceid = device_id;
         user_id = SharedPreferencesUitls.getString(getActivity(), "muser_id", "");
         city_id = SharedPreferencesUitls.getString(getActivity(), "cityId", "");
-        // The page number is captured here, so the callback can tell whether this response is page
-        // 1 even if pageno changes meanwhile.
-        final int requestPage = pageno;
+        // Every request gets a new number; the callbacks compare it with requestSerial to tell
+        // whether a newer request has overtaken this one.
+        requestSerial++;
+        final int serial = requestSerial;
+        requesting = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // pageno is read when getHttpData was called, not when this thread runs.
+                // The page is fixed by the caller, not read when this thread runs.
                 huoDongNowUrl = MyGetDataHttpUtils.getDataByUrl(
                         method,versionName,deviceid,type,requestPage+"",pagesize+"",user_id,city_id);
 
@@ -295,6 +327,13 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         System.out.println("HuoDongNow result =" + result);
+
+                        // A newer request (pull-down, city change) has been sent since; this
+                        // response belongs to the old list and is dropped.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        requesting = false;
 
                         // A first-page response replaces the list and refreshes the cache, while
                         // later pages are appended. The getActivity check skips the cache write
@@ -306,23 +345,34 @@
                             data.clear();
                         }
 
+                        // Only a page that really arrived moves the page counter.
+                        pageno = requestPage;
                         setData(result);
+
+                        handler.sendMessage(handler.obtainMessage(FINISH_REFRESH_MSG));
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
-                        // On failure, the failure panel is shown, and tapping it retries with the
-                        // current pageno.
+                        // An overtaken request's failure is ignored; the newer request reports
+                        // for itself.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        requesting = false;
+
+                        // On failure, the failure panel is shown and the indicator closed;
+                        // tapping the panel retries the page that failed. pageno is unchanged.
                         Message msg1 = handler.obtainMessage(WARM_ROTATION_MSG);
                         handler.sendMessage(msg1);
+                        handler.sendMessage(handler.obtainMessage(FINISH_REFRESH_MSG));
 
                         loadFail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loadFail.setVisibility(View.GONE);
                                 loading.setVisibility(View.VISIBLE);
-                                getHttpData();
+                                getHttpData(requestPage);
                             }
                         });
                     }
@@ -337,6 +387,9 @@
         super.onDestroyView();
         // A recreated view starts again from page 1, because pageno outlives the view.
         pageno = 1;
+        // Responses still on their way belong to the destroyed view and are dropped.
+        requestSerial++;
+        requesting = false;
     }
 
     private void setData(String result){
@@ -419,10 +472,10 @@
     @Override
     public void getData() {
         // 换了城市从第一页重新取
-        pageno = 1;
         // getHttpData reads cityId from preferences again, and because the request is for page 1,
-        // the response replaces the old city's list.
-        getHttpData();
+        // the response replaces the old city's list and sets pageno to 1. Any page still loading
+        // for the old city is overtaken and its response dropped.
+        getHttpData(1);
     }
 
     /**
